The hit-weapon test only proves that each weapon gives the effects it lists. It never proves that a weapon gives nothing else, so icepunch could wrongly pass on blindness or levitation and the test would still pass. It also never checks that the mob started without these effects, or that an ordinary bare-handed attack gives none of them. The tongue test likewise never checks that the shooter stays free of the slowness it hands out. These cases should be pinned down so that effects leaking between weapons, or onto the wrong entity, are caught.

Today `assertHitGives` builds a fresh player and mob, puts the named weapon in the player's hand and attacks once. It then loops over the listed effects and calls `assertTrue` on `func_70644_a` for each one. That makes it a one-sided check. Every listed effect must be present, but nothing is said about the effects the weapon does not list. The three calls in `hitWeaponsGiveTheirEffectsThroughTheRegisteredEffects` together name twelve distinct effects. Two are the mod's own, frostbite and neurotoxin; the other ten are vanilla. Suppose icepunch started applying neurotoxin's blindness, or zerogpunchtouch picked up poison. The test would still pass, because for each weapon it only looks at the weapon's own list.

There is a second hole. The mob is never checked before the hit. If `Host.mob` or the world set-up left an effect on it, the assertion afterwards could be satisfied with no help from the weapon. A test meant to show that the weapon gives the effect should first show that the effect was absent.

The fix I want is a single table of every effect named across the hit weapons, held as a constant at the top of the class. `assertHitGives` then does three things with it. Before the hit it asserts the mob carries none of them. After the hit it keeps the existing `assertTrue` loop over the weapon's own list unchanged, so no current check gets weaker. It then adds a loop over the table that asserts `assertFalse` for every effect the weapon does not list. For icepunch that means frostbite, slowness, nausea, mining_fatigue, hunger and poison must be present, as today. In addition, neurotoxin, blindness, weakness, unluck, levitation and glowing must all be absent. For zerogpunchtouch, levitation and glowing must be present, and the other ten effects must be absent.

I considered replacing both loops with one `assertEquals(given.contains(effect), ...)` over the table. That would silently stop checking any listed effect that someone forgot to add to the table. So I keep the positive loop running over the weapon's own arguments and let only the negative side rest on the table. The cost is that a new weapon whose effect is not in the table gets no negative check for that effect. That is acceptable, and the comment on the constant says the table is the set of effects a hit weapon may give. A `List` from `Arrays.asList` is enough for the membership test, so the only new imports are `java.util.Arrays` and `java.util.List`.

With the table in place, a bare-handed attack is a cheap and meaningful case. The effects should come from the held weapon, not from attacking as such. A new test creates a player and a mob the same way, does not call `Host.hold`, attacks, and asserts that none of the table's effects appear. This rests on `Host.player()` handing back a player with an empty main hand, which is probably how it builds the player, since every current test chooses the held item explicitly through `Host.hold`.

The tongue test has a similar one-sided spot. After the second shot it checks the struck mob's slowness amplifier of 1, its duration of 60, zero arrows stuck in it and the three points of damage. It never looks at the shooter. The slowness belongs to whatever the bullet strikes. If it were ever applied through the shooter, or to both entities, the player would also be slowed and nothing would catch it. The mob stands at z -5 and the player is back at the origin, so the player is not in the bullet's path. After the flight, `player.func_70644_a(Host.effect("slowness"))` should be false. Nothing earlier in that test gives the player slowness: the first shot pulls the player to stone, and the twenty player ticks only wait out the cooldown. So the assertion isolates the strike itself.

I leave the existing comments alone, since they stay true: the namespace note about `Host.effect`, the mob two blocks ahead along +z, and the 17-of-20 health comment. The new negative loop also gives a clear message of the form "icepunch does not give levitation". A failure then names both the weapon and the stray effect, like the existing "gives" messages.

No caller of `assertHitGives` outside this class exists, since it is private. Its signature stays the same, so the three existing calls compile unchanged. Every new call besides `Arrays.asList` and `contains` goes through methods the file already uses: `Host.player`, `Host.mob`, `Host.hold`, `Host.effect`, `func_71059_n` and `func_70644_a`.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +18,11 @@
 import net.minecraft.world.World;
 
 class EffectsAndTongueTest {
+	// Every effect some hit weapon may give. A weapon must give the ones it lists and none of the
+	// rest.
+	private static final String[] HIT_EFFECTS = { "mine_hero_chapter_2:frostbite", "mine_hero_chapter_2:neurotoxin", "slowness", "nausea",
+			"mining_fatigue", "hunger", "poison", "blindness", "weakness", "unluck", "levitation", "glowing" };
+
 	@Test
 	void hitWeaponsGiveTheirEffectsThroughTheRegisteredEffects() {
 		// Host.effect adds no namespace, so the mod's own effects are named in full and bare names
@@ -24,14 +32,30 @@
 		assertHitGives("zerogpunchtouch", "levitation", "glowing");
 	}
 
+	@Test
+	void aBareHandedHitGivesNoneOfTheWeaponEffects() {
+		ServerPlayerEntity player = Host.player();
+		LivingEntity mob = Host.mob(player.field_70170_p, 0, 64, 2);
+		player.func_71059_n(mob);
+		for (String effect : HIT_EFFECTS)
+			assertFalse(mob.func_70644_a(Host.effect(effect)), "a bare hand gives " + effect);
+	}
+
 	private static void assertHitGives(String weapon, String... effects) {
+		List<String> given = Arrays.asList(effects);
 		ServerPlayerEntity player = Host.player();
 		// The mob stands two blocks ahead along +z, inside reach.
 		LivingEntity mob = Host.mob(player.field_70170_p, 0, 64, 2);
+		// The mob starts clean, so whatever it carries afterwards came from the hit.
+		for (String effect : HIT_EFFECTS)
+			assertFalse(mob.func_70644_a(Host.effect(effect)), "mob starts without " + effect);
 		Host.hold(player, weapon);
 		player.func_71059_n(mob);
 		for (String effect : effects)
 			assertTrue(mob.func_70644_a(Host.effect(effect)), weapon + " gives " + effect);
+		for (String effect : HIT_EFFECTS)
+			if (!given.contains(effect))
+				assertFalse(mob.func_70644_a(Host.effect(effect)), weapon + " does not give " + effect);
 	}
 
 	@Test
@@ -66,5 +90,7 @@
 		assertEquals(0, mob.func_85035_bI());
 		// 17 of 20 health means the strike dealt 3 damage.
 		assertEquals(17f, mob.func_110143_aJ(), 1e-4);
+		// The slowness is the struck mob's alone; the shooter does not catch it from its own tongue.
+		assertFalse(player.func_70644_a(Host.effect("slowness")));
 	}
 }
